The home screen is supposed to report the technician's position every minute, but the loop is fragile. A single failed location fix ends the reporting for good. Starting without a login token stops it too, and it does not resume after logging in. An exception while setting up the location client also ends it silently. An upload answer that arrives after the screen is destroyed can still queue a lookup on a client that is already gone. Reporting should keep running once a minute for as long as the screen lives, and stop cleanly when it is destroyed.

Right now the once-a-minute position report is a chain. Each link is scheduled by the one before it, and only on the happy path. The handler starts a lookup for any message it receives. The listener uploads a successful fix through commitLatLng. Only the upload's onSucceed and onFailed post message 1 with a 60000 ms delay. Every other way a lookup can end simply drops the chain.

The first way is the listener's failure branch. It sets the fallback city and province, stops the client and returns. Its own comment admits that the loop is not rescheduled there. So one fix with a non-zero error code at time T means there is never a second lookup. The only other caller of getLocation is initData, which runs once when the screen is set up. Under the new lines, the same failure at T keeps the fallback values exactly as today and schedules the next lookup for T plus one minute.

The second way is commitLatLng when no access_TOKEN is stored. It returns before uploading and before scheduling, so the loop pauses "until getLocation is called again", and nothing calls it again. A technician who opens the app logged out and then logs in is probably never reported until this activity is recreated. I want the no-token case to keep the chain alive: skip the upload but schedule the next lookup. The first fix after login is then uploaded with no special hook into the login flow. The cost is a single-shot lookup once a minute while nobody is logged in. I accept that, because the fix also refreshes the latitude, longitude, city and province kept in MyApplication, which other screens probably read.

The third way is initLocation. Any exception is printed and swallowed. If the constructor throws, mLocationClient stays null, which the javadoc presents as a retry. But nothing triggers that retry, because no listener callback will ever come. If a later step throws, such as setting the option or startLocation, the field already holds a half-configured client. The next getLocation would call startLocation on it instead of rebuilding it. The catch block should destroy such a client, put the field back to null and reschedule, so the next attempt builds a fresh client from scratch. The destroy call gets its own try, so a second failure cannot escape the catch.

The fourth problem goes the other way: too much scheduling. onDestroy removes message 1 and destroys the client, but it neither nulls the field nor records that the screen is gone. An upload started just before destruction can answer afterwards. Its onSucceed then posts message 1 again, and the handler calls getLocation. That calls startLocation on the destroyed client and keeps the activity reachable from a pending message. Whether the request queue cancels requests tied to the activity still has to be checked. The code here does nothing to stop it. A late listener callback is the same kind of risk once I null the field, because the listener calls mLocationClient.stopLocation unconditionally.

I could patch each of these spots with another sendEmptyMessageDelayed(1, 60000) call. That would copy the magic pair of numbers into five places and could still leave two lookups queued. It also would not handle destruction. Instead I route every "lookup finished" path through one private method that schedules the next lookup. It first removes any pending message of the loop's code, so at most one lookup is ever queued. It posts nothing once the screen is destroyed. The message code and the one-minute delay become named constants next to the handler, and the handler ignores messages with other codes.

For the destroyed state I use a private boolean set at the top of onDestroy. The handler, getLocation, the listener and the scheduling method all check it. A lifecycle query such as isDestroyed would also work, but it needs API 17. Its result during the early part of onDestroy is also less obvious than a flag that I set myself before anything is torn down. onDestroy also nulls mLocationClient after destroying it. The listener guards its stopLocation call against null, and it returns early when the flag is set.

In the listener I stop the client before branching rather than at the end of each branch. The client is single-shot, so stopping it first changes nothing observable. It lets both branches end with the single line that continues the loop. On success that is commitLatLng, and commitLatLng now always leads to exactly one schedule: in the no-token return, in onSucceed or in onFailed. On failure it is a direct schedule.

The initLocation rewrite also drops the duplicated construction of AMapLocationClientOption. The option was built twice in a row and the first object was thrown away. I also replace the comment claiming a lookup every ten minutes. The client is configured with setOnceLocation(true), so the ten-minute interval setting has no effect. The real cadence comes from the handler. I leave the setInterval call itself alone because it is harmless, and changing the client's options is not part of this task.

Other comments have to follow the code. The class header says a successful fix schedules the next lookup, which becomes "every lookup does". The handler's javadoc says any message starts a lookup. The listener's comments say the failure branch does not reschedule. commitLatLng's javadoc describes the pause without a token. initLocation's javadoc describes the null-client retry. Each of these would turn false, so each one is rewritten.

Nothing that other code touches changes shape. mLocationClient, mLocationListener and mLocationOption stay public with the same types. mLocationClient can now be null after onDestroy, but it was already null before the first lookup. activity, which, fragmentThird, toOrtherFragment and playSound are untouched. The uploaded parameters realLat and realLon and the endpoint stay as they are, so the server sees the same requests. Only the no-token case differs: lookups go on, but it still uploads nothing.

Edge cases I check. A failure while the previous retry is pending cannot stack messages, because scheduling removes first. A handler message that arrives with the flag set does nothing. An exception thrown by the constructor itself leaves the field null, and the retry rebuilds it one minute later. A failure inside the client's own destroy call in the catch block is printed, and the field is still nulled. After onDestroy sets the flag, a late upload answer, a late fix or a late message all end without touching the client.

A test should pin down that after a failed fix the handler holds exactly one pending loop message with a one-minute delay. The same should hold after a success with no token stored. Two completions in a row must still leave only one pending message. Once onDestroy has run, neither an upload answer nor a listener callback may leave a pending message or call the client. The fallback "深圳" values on failure and the coordinates on success should stay as they are today.

@@ -3,8 +3,9 @@
  * background work tied to this screen's lifetime. On creation it asks the server for the latest
  * app version and shows an update dialog once storage permission is granted. It listens for
  * EventBus events that open order or message screens or log out, and tags push messages with the
- * stored user id. initData starts a location loop: a successful fix is uploaded and a handler
- * message schedules the next lookup a minute later, until onDestroy removes that message. A
+ * stored user id. initData starts a location loop: every lookup, successful or failed, leads to
+ * the next one a minute later, and a successful fix is uploaded first when a user is logged in.
+ * The loop ends in onDestroy, after which late answers are ignored. A
  * countdown handler ticks order timers each second, alerting at 300 seconds left and playing a
  * sound at zero.
  */
@@ -108,13 +109,28 @@
     private TextView tv_oval_count3;
 
     /**
-     * Any message starts a new location lookup. commitLatLng posts what 1 with a 60000 ms delay,
-     * and onDestroy removes what 1 and destroys the location client so no lookup runs after the
-     * activity is gone.
+     * Message code and delay of the location loop. Every finished lookup, successful or not,
+     * schedules the next one LOCATION_INTERVAL milliseconds later through scheduleNextLocation.
+     */
+    private static final int MSG_LOCATE = 1;
+    private static final long LOCATION_INTERVAL = 60000;
+
+    /**
+     * Set at the start of onDestroy. Once true no lookup is started or scheduled, and late answers
+     * from the location client or the upload are ignored.
+     */
+    private boolean locationStopped;
+
+    /**
+     * A MSG_LOCATE message starts a new location lookup unless the activity is gone.
+     * scheduleNextLocation keeps at most one such message pending, and onDestroy removes it and
+     * destroys the location client so no lookup runs after the activity is gone.
      */
     private Handler locationHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_LOCATE || locationStopped)
+                return;
             getLocation();
         }
     };
@@ -129,6 +145,11 @@
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
+            // An answer that arrives after onDestroy is dropped without touching the client.
+            if (locationStopped)
+                return;
+            if (mLocationClient != null)
+                mLocationClient.stopLocation();
             // Only a non-null result with error code 0 overwrites the coordinates, city and
             // province shared through MyApplication.
             if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
@@ -137,20 +158,16 @@
                 MyApplication.city = aMapLocation.getCity();
                 MyApplication.proName = aMapLocation.getProvince();
 
-
-                // The fix is reported only after a successful lookup. commitLatLng schedules the
-                // next lookup once the upload answers, so this call keeps the periodic reporting
-                // going.
+                // The fix is reported after a successful lookup. commitLatLng schedules the next
+                // lookup once the upload answers, or at once when nobody is logged in.
                 commitLatLng();
-                mLocationClient.stopLocation();
-
             } else {
                 // On a failed lookup the coordinates keep their previous values and only city and
-                // province get a fixed fallback. No upload runs here, so the one-minute loop is
-                // not rescheduled from this branch.
+                // province get a fixed fallback. Nothing is uploaded, but the loop goes on with
+                // the next lookup a minute later.
                 MyApplication.city = "深圳";
                 MyApplication.proName = "深圳";
-                mLocationClient.stopLocation();
+                scheduleNextLocation();
             }
         }
     };
@@ -427,9 +444,12 @@
 
     /**
      * The first call builds the client through initLocation, which also starts it. Later calls,
-     * such as those from locationHandler, restart the existing client.
+     * such as those from locationHandler, restart the existing client. Does nothing once the
+     * activity is destroyed.
      */
     private void getLocation() {
+        if (locationStopped)
+            return;
         if (mLocationClient == null) {
             initLocation();
         } else {
@@ -438,12 +458,24 @@
     }
 
     /**
-     * Without a stored access token this returns before uploading and before scheduling the next
-     * lookup, so the loop pauses until getLocation is called again. It sends whatever coordinates
-     * MyApplication holds at that moment.
+     * Replaces any pending lookup with one LOCATION_INTERVAL milliseconds from now, so no path can
+     * leave two lookups queued. Posts nothing once the activity is destroyed.
+     */
+    private void scheduleNextLocation() {
+        locationHandler.removeMessages(MSG_LOCATE);
+        if (locationStopped)
+            return;
+        locationHandler.sendEmptyMessageDelayed(MSG_LOCATE, LOCATION_INTERVAL);
+    }
+
+    /**
+     * Without a stored access token nothing is uploaded, but the next lookup is still scheduled,
+     * so reporting resumes by itself after a login. It sends whatever coordinates MyApplication
+     * holds at that moment.
      */
     private void commitLatLng() {
         if (TextUtils.isEmpty(SpUtils.getString(mActivity, "access_TOKEN", ""))) {
+            scheduleNextLocation();
             return;
         }
         Request<String> request = NoHttp.createStringRequest(Api.upWaiterLonLat, RequestMethod.POST);
@@ -454,31 +486,32 @@
         CallServer.getRequestInstance().add(mActivity, request, new HttpListener() {
             @Override
             public void onSucceed(int what, String result) {
-                // The next lookup runs one minute (60000 ms) after the upload, whether it went
-                // through or failed, so one failure does not end the loop.
-                locationHandler.sendEmptyMessageDelayed(1, 60000);
+                // The next lookup runs one minute after the upload, whether it went through or
+                // failed, so one failure does not end the loop. An answer arriving after
+                // onDestroy schedules nothing.
+                scheduleNextLocation();
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                locationHandler.sendEmptyMessageDelayed(1, 60000);
+                scheduleNextLocation();
             }
         }, false);
     }
 
     /**
      * Configures a high-accuracy, single-shot lookup that also returns an address, then starts it.
-     * Exceptions are printed and swallowed. If the constructor is what throws, mLocationClient
-     * stays null, so the next getLocation call retries initLocation.
+     * Its answer reaches mLocationListener, which schedules the next lookup. If building or
+     * starting the client throws, the exception is printed, a half-built client is destroyed and
+     * mLocationClient is left null, and the attempt is rescheduled because no answer will come for
+     * it, so the next getLocation call builds a fresh client.
      */
     private void initLocation() {
-        //定位10分钟一次
+        // Single-shot lookups; the one-minute repetition comes from locationHandler.
         try {
             mLocationClient = new AMapLocationClient(mActivity);
             //设置定位回调监听
             mLocationClient.setLocationListener(mLocationListener);
-            //初始化定位参数
-            mLocationOption = new AMapLocationClientOption();
             //初始化定位参数
             mLocationOption = new AMapLocationClientOption();
             //设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
@@ -498,6 +531,15 @@
             mLocationClient.startLocation();
         } catch (Exception e) {
             e.printStackTrace();
+            if (mLocationClient != null) {
+                try {
+                    mLocationClient.onDestroy();
+                } catch (Exception destroyError) {
+                    destroyError.printStackTrace();
+                }
+                mLocationClient = null;
+            }
+            scheduleNextLocation();
         }
     }
 
@@ -653,11 +695,15 @@
     @Override
     protected void onDestroy() {
         activity = null;
+        // Set first, so upload answers, fixes or messages that arrive from here on do nothing.
+        locationStopped = true;
         if (receiver != null)
             unregisterReceiver(receiver);
-        locationHandler.removeMessages(1);
-        if (mLocationClient != null)
+        locationHandler.removeMessages(MSG_LOCATE);
+        if (mLocationClient != null) {
             mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
